Hold-to-talk leaves a mess whenever a recording is not sent. If the microphone cannot start, the user gets two error messages for one press, one on press and one on release, and whatever file the recorder created stays on disk. When stopping fails after a very short press, the partial file is kept too. A press shorter than a second is sent as a zero-second voice message. A new press that arrives while an old recorder is still live leaks that recorder. Each failed or abandoned recording should report at most one error and leave no file behind.

The touch listener drives a single shared `MediaRecorder`. On `ACTION_DOWN` it calls `start()`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stop()`. `stop()` returns the duration in whole seconds, or -1 when there is no recorder or when `recorder.stop()` throws. The listener turns -1 into `WHAT_RECORD_ERR`. A release inside the button becomes `WHAT_RECORD_OK`. Anything else deletes the file. That is the clean path. The failure paths around it are loose in several ways.

The first problem is a failed start. `start()` picks `filePath` before its try block, so the path names the new file even when `prepare()` or `start()` throws. The catch then releases the recorder, nulls it, and returns false. The listener sends `WHAT_RECORD_ERR` right away. The existing comment already admits what happens next: on release, `stop()` finds `recorder == null`, returns -1, and the listener sends `WHAT_RECORD_ERR` a second time. The activity's handler treats that code as a recording error, so one press that never recorded anything produces two error reactions. Nothing deletes the file either, and the recorder may already have created an empty one at that path.

The second problem is a failed stop. When `recorder.stop()` throws, which the comment says happens after a very short press, `stop()` returns -1 and releases the recorder in `finally`. The listener sends the error but never touches `filePath`. A partial or empty `.amr` file is left in the media directory after every such press.

The third problem is a press that is too short but still stops cleanly. The duration is `(System.currentTimeMillis() - startTime) / 1000` with integer division. A press of 600 ms that stops successfully gives 0. Released inside the button, that currently sends `WHAT_RECORD_OK` with `arg1` 0 and a file holding well under a second of audio. That is a zero-second voice message. It is the same situation as the failing short press, just one where the recorder happened not to throw.

The fourth problem is a second `ACTION_DOWN` while a recorder is still live, for example when a gesture's release never reached the listener. `start()` simply overwrites `recorder`. The old instance is never stopped or released, so it probably keeps the microphone, which likely makes the new `prepare()` or `start()` fail as well. Its file is orphaned.

I want one rule to cover all four: a recording that is not sent reports at most one error and leaves no file. I considered doing all the cleanup in the listener, deleting `filePath` whenever `stop()` returns -1. That is wrong in one case. `stop()` also returns -1 when `recorder` is null without any failed start, such as a release with no matching press. At that moment `filePath` can still name the previous recording, which was already handed to the handler and may be uploading. Deleting it from the listener would destroy a sent message. So the deletion has to happen where the code knows it owns a live file: in `start()`'s catch, and in `stop()` once it has actually had a recorder.

For the double report, I add a `startFailed` flag. It is set from the result of `start()` on `ACTION_DOWN`. On release, if the flag is set, the listener clears it, restores the button text, hides the hint, and breaks out without calling `stop()` or sending anything. The error for that gesture was already sent on press. I chose a flag over dropping the error on press, because reporting on press gives the user immediate feedback while the finger is still down. Keeping the press-time report also means the activity sees exactly the same first message as today. If a release never arrives after a failed start, the next `ACTION_DOWN` overwrites the flag, so it cannot leak into a later gesture.

For the short recording, `stop()` is restructured so that release happens first and the verdict comes after. The try block either computes the seconds or falls into the catch, which sets -1. The `finally` still releases and nulls the recorder, so the next press always builds a fresh one, exactly as the old comment promised. Both branches assign `seconds`, so it is definitely assigned after the statement. Then any value below a private `MIN_SECONDS` of 1 deletes the file and returns -1. That covers the thrown stop (-1) and the clean zero-second stop (0) with one comparison, and the file is unlinked only after the recorder has let go of it. The listener's `seconds < 0` branch then sends the error as before, so the handler contract stays unchanged: `WHAT_RECORD_OK` with positive seconds and a path, or `WHAT_RECORD_ERR`. I do not add a new message code for "too short". The handler only knows the two, and a failing short press already lands on the error code today.

For the stale recorder, `ACTION_DOWN` calls a `discard()` helper before `start()`. When `recorder` is non-null, the helper releases it inside a try, nulls it, and deletes its file. It does not call `stop()` first, because the audio is being thrown away and `release()` is valid in any state. When `recorder` is null, it does nothing, which is the normal case. A small `deleteFile()` helper guards against a null `filePath` and is shared by the failed start, the failed or short stop, the discard, and the cancel branch. The cancel branch used `new File(filePath).delete()` directly and now calls the helper. Its behaviour is the same, since a path always exists after a press.

Two examples, before and after. First, a press with the microphone unavailable. Today: `start()` fails, one `WHAT_RECORD_ERR` is sent on press, release gets -1 from `stop()`, a second `WHAT_RECORD_ERR` is sent, and any file at `filePath` remains. After: the catch deletes the file, one `WHAT_RECORD_ERR` is sent on press, and the release sends nothing. Second, a 600 ms press released inside the button, with `recorder.stop()` succeeding. Today: `seconds` is 0 and `WHAT_RECORD_OK` goes out with `arg1` 0 and the path. After: `stop()` sees 0 < 1, deletes the file, and returns -1, so one `WHAT_RECORD_ERR` is sent and no voice message goes out. A 3.4-second press still gives 3 and sends `WHAT_RECORD_OK` with the path, as it does now.

Comments and docs need updating. The class doc should say the error message is also sent for recordings under a second. The `stop()` javadoc should say the file is already deleted when it returns -1 after having a recorder. The press-time comment that described the double error becomes false and is replaced. The comment in `start()` about choosing the name before the try is still true, and it is now what lets the catch delete the right file.

Existing test usage is unaffected, since the handler messages and their fields are unchanged. Device tests should pin down several things. A failed start yields exactly one `WHAT_RECORD_ERR` per gesture and no file. A press shorter than a second yields `WHAT_RECORD_ERR` and no file, whether `stop()` throws or not. A second `ACTION_DOWN` without a release leaves only the newest recording's file. A release with no recorder does not delete a previously sent file.

@@ -22,7 +22,7 @@
 
 /**
  * 按住说话：按下开始录音，松开发送（handler what=1059，arg1 = 秒数，obj = 文件路径），上滑松开取消；
- * 录音出错时发 what=1060。录音要麦克风，设备才有。
+ * 录音出错或不足一秒时发 what=1060（每次按压最多一次），未发送的录音文件会被删除。录音要麦克风，设备才有。
  */
 public class ImMediaRecorder {
 
@@ -33,6 +33,11 @@
     private String filePath;
     private long startTime;
     private TextView hintView;
+    // Set when start() fails on press, so the release of the same gesture does not report again.
+    private boolean startFailed;
+
+    // Recordings shorter than this are dropped instead of being sent with a zero duration.
+    private static final int MIN_SECONDS = 1;
 
     public void initRecodView(final Handler handler, final FrameLayout layout, final TextView pressBtn, Activity activity) {
         hintView = new TextView(activity);
@@ -50,9 +55,13 @@
                         pressBtn.setText("松开 发送");
                         hintView.setText("手指上滑，取消发送");
                         hintView.setVisibility(View.VISIBLE);
-                        // If the recorder cannot start, an error is sent now; stop on release then
-                        // returns -1 and sends another.
-                        if (!start()) {
+                        // A recorder still live here belongs to a gesture whose release never
+                        // arrived; drop it and its file before starting a new one.
+                        discard();
+                        // If the recorder cannot start, the error is sent once now; the release of
+                        // this gesture then sends nothing more.
+                        startFailed = !start();
+                        if (startFailed) {
                             handler.sendEmptyMessage(WHAT_RECORD_ERR);
                         }
                         break;
@@ -65,6 +74,12 @@
                     case MotionEvent.ACTION_CANCEL:
                         pressBtn.setText("按住 说话");
                         hintView.setVisibility(View.GONE);
+                        if (startFailed) {
+                            // The failure was already reported on press.
+                            startFailed = false;
+                            break;
+                        }
+                        // stop deletes the file itself when it returns -1 after having a recorder.
                         int seconds = stop();
                         if (seconds < 0) {
                             handler.sendEmptyMessage(WHAT_RECORD_ERR);
@@ -72,7 +87,7 @@
                             android.os.Message msg = handler.obtainMessage(WHAT_RECORD_OK, seconds, 0, filePath);
                             handler.sendMessage(msg);
                         } else {
-                            new File(filePath).delete();
+                            deleteFile();
                         }
                         break;
                 }
@@ -107,28 +122,57 @@
                 recorder.release();
             }
             recorder = null;
+            // The recorder may already have created the file; nothing will be sent from it.
+            deleteFile();
             return false;
         }
     }
 
     /**
-     * @return 录音秒数，没在录音或出错时为 -1
+     * @return 录音秒数；没在录音、出错或不足一秒时为 -1，后两种情况录音文件已删除
      */
     private int stop() {
         if (recorder == null) return -1;
+        int seconds;
         try {
             // stop throws if no valid audio was captured, for example after a very short press;
-            // that case returns -1.
+            // that case counts as -1.
             recorder.stop();
-            return (int) ((System.currentTimeMillis() - startTime) / 1000);
+            seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            seconds = -1;
         } finally {
             // The finally block releases the recorder on both paths, so the next press always
             // builds a fresh one.
             recorder.release();
             recorder = null;
         }
+        // Failed and too-short recordings are dropped after the recorder has let go of the file.
+        if (seconds < MIN_SECONDS) {
+            deleteFile();
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * 丢弃仍在进行的录音（上一次按压没有收到松开），并删除其文件。
+     */
+    private void discard() {
+        if (recorder == null) return;
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+        deleteFile();
+    }
+
+    private void deleteFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
     }
 }
